Callers that already know the keyword can prefill the search box through EXTRA_PARAMS, but the user still has to press search. These callers should be able to ask for an immediate search by passing EXTRA_AUTO_SEARCH as true. Without the flag, the screen should behave as it does today.

Today getDiscoverParams reads EXTRA_PARAMS, EXTRA_TYPE and EXTRA_HINT, and puts EXTRA_PARAMS into the title with mTitle.setText(mText, true). Nothing else happens until the user acts through the IME action, the paste shortcut, the right title button, a list item or a popup. A caller that passes a known keyword, such as a link shared from elsewhere, still leaves the user one extra tap away from the results. getDiscoverParams runs from initEvent and again from onNewIntent. That makes it the single point where an incoming keyword arrives, so the search should start there.

I want the prefilled keyword to go through beginSearch, not straight to searchFile or the result screen. That keeps the type == 1 URL handoff to IntentHelper.toDiscover, the Instagram cookie check, the YouTube broadcast and the delayed record write in one path. I pass search=true because the box already holds the text, so postRecord does not need to copy it back. The key "EXTRA_AUTO_SEARCH" is the one this screen already uses when it opens SearchResultActivity_New, so callers see one consistent name.

The flag should act only once per intent. I read it into a local and then call getIntent().removeExtra. After a configuration change, the relaunched activity probably gets the same intent object, and it should not fire the same search a second time. This still has to be checked on a device. A missing flag defaults to false, so existing launches behave as before. If EXTRA_PARAMS is empty, nothing starts. If it is all spaces, searchFile returns false and no search starts, though beginSearch has already emptied the clipboard and searchFile has set mKeyWord to an empty string. The class header comment lists every keyword source, so it needs the new one. A test should check three things: with the flag, a single result screen opens; without it, nothing opens; and onNewIntent with the flag searches the new keyword.

Example: EXTRA_PARAMS "cat videos" with EXTRA_AUTO_SEARCH true. Today the box shows "cat videos" and the screen waits. With the change, beginSearch(true, "cat videos") opens the result screen and records the keyword after 500 ms. With EXTRA_TYPE 1 and a URL in EXTRA_PARAMS, the screen instead hands the URL to the discover page and finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. Keywords come from the title's edit box, the IME action, a paste
- * shortcut, list items, a popup suggestion or the right title button. Each one goes through
+ * shortcut, list items, a popup suggestion, the right title button or, when EXTRA_AUTO_SEARCH
+ * is set, the EXTRA_PARAMS extra. Each one goes through
  * beginSearch. When launched with type 1, beginSearch sends a URL to IntentHelper.toDiscover and
  * finishes; otherwise it calls searchFile. searchFile chooses between an Instagram login tip, a
  * broadcast for YouTube links and the result screen. postRecord then stores the keyword in the
@@ -222,12 +223,21 @@
         mText = getIntent().getStringExtra("EXTRA_PARAMS");
         type = getIntent().getIntExtra("EXTRA_TYPE", 0);
         mTextHint = getIntent().getStringExtra("EXTRA_HINT");
+        // EXTRA_AUTO_SEARCH is consumed once, so a relaunch with the same intent does not search
+        // the keyword again.
+        boolean autoSearch = getIntent().getBooleanExtra("EXTRA_AUTO_SEARCH", false);
+        getIntent().removeExtra("EXTRA_AUTO_SEARCH");
         mSuggestion = SharedPreferencesUtils.getKey(this, "SEARCH_SUGGESTION");
         if (!TextUtils.isEmpty(mText)) {
             mTitle.setText(mText, true);
         }
         if (!TextUtils.isEmpty(mTextHint)) {
             mTitle.setTextHint(mTextHint);
+        }
+        // With EXTRA_AUTO_SEARCH set, EXTRA_PARAMS is searched right away instead of waiting for
+        // the user to confirm it; an empty value starts nothing.
+        if (autoSearch && !TextUtils.isEmpty(mText)) {
+            beginSearch(true, mText);
         }
     }
 
